When the user taps the KYC verification view, the host learns only that a tap happened, not which verification step the title was naming. A host that wants to open the matching screen must work the step out again from the guidance level, including the fallback to personal details for levels the view does not know. Let a host receive the displayed step on tap, from the text and the icon alike. The existing callback must keep working unchanged and run first. Until a state has been set there is no step to report. Titles must stay the same.

Both tap handlers, onVerifyTextClick and onVerifyIconClick, do nothing but call verifyCallback, whose type is () -> Unit. The view does know which step it shows, because setKycVerifyState converts guidance?.level to an Int and passes it to getLevelText. That Int is used for the title and then dropped, so nothing is left to hand over when the tap comes.

The host can keep the guidance itself, and the two homepage fragments do pass kycInfo?.guidance into setKycVerifyState. But a host that navigates by raw level has to repeat the mapping inside getLevelText: 1, 2, 3, 11 and 12 have their own titles, and everything else becomes personal details. If the host's copy of that rule differs, the title names one step and the tap opens another. The view should therefore report the step it resolved, not the number it was given.

I turn the mapping into an enum, VerifyStep, where each entry holds its level and its title resource, and fromLevel applies the fallback. getLevelText then looks up the entry and puts its title into complete_x as before. Keeping the when and adding a second when for the reported step would be a smaller change, but the two could drift apart, which is exactly the problem I want to remove. The when also states the personal details string twice, once for 1 and once for else, and the enum needs it only once.

For delivery I add a separate setter, setOnVerifyStepCallback. Overloading setOnVerifyCallback is tempting, but both fragments call it with a trailing lambda, and a lambda that declares no parameters fits a no-argument function type as well as a one-argument one, so those calls could become ambiguous. Changing the parameter type of the existing setter would break any host that passes a () -> Unit value. With a second setter, existing calls compile and behave as they do today, and a host may use either callback or both.

Take level 2. Today the title is complete_x filled with identity_verification, and a tap calls verifyCallback with no information. Afterwards the title is built from the same two strings, and a tap calls verifyCallback and then passes VerifyStep.IDENTITY to the step callback. Take level 7. The else branch gives the personal details title today, and fromLevel(7) finds no entry and returns PERSONAL_DETAILS, so the title is the same and the reported step agrees with it. The reported step's own level is then 1, not 7, which is right for navigation but means the callback does not reveal the raw value.

A null guidance still goes through toIntOrDefault. Its default is probably a number outside the five levels, but the result does not depend on that, because the title and the step are resolved from the same Int. Before the first setKycVerifyState call, currentStep is null. Reporting personal details at that point would claim something the view has not been told, so only the plain callback runs then.

Order matters when both callbacks are set. The plain callback runs first, and it might refresh the state synchronously, which would replace currentStep before the step callback runs. I therefore read the step before invoking anything, so that the host gets the step that was on screen when the user tapped. Both handlers go through one notifyVerify function, so the text and the icon cannot come to behave differently. The comments that speak of a single callback have to change as well.

Tests should pin down the title for 1, 2, 3, 11, 12 and an unknown level such as 7, and check that a tap on either target reports the matching step. They should also cover a tap before any state is set, a step callback registered after the state, clearing it with null, and a plain callback that changes the state during the tap.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that shows the next KYC verification step the user should complete, with a
  * localized description below it. setKycVerifyState turns the guidance level into a "complete X"
- * title through getLevelText. Taps on the text and on the icon both go to one callback set by the
- * host, which is read at tap time, so it can be set before or after state updates.
+ * title through getLevelText. A tap on the text or on the icon calls the plain callback and then the
+ * step callback, which receives the step that the title names. Both are set by the host and read at
+ * tap time, so they can be set before or after state updates.
  */
 package cn.com.torrovo.common.view
 
@@ -25,45 +26,65 @@
 
     private var binding: ViewAccountKycVerifyBinding? = ViewAccountKycVerifyBinding.inflate(LayoutInflater.from(context), this)
     private var verifyCallback: (() -> Unit)? = null
+    private var verifyStepCallback: ((VerifyStep) -> Unit)? = null
+    private var currentStep: VerifyStep? = null
 
     init {
         binding?.run {
-            // Both targets call the same callback, and while it is null a tap does nothing.
+            // Both targets call the same callbacks, and while those are null a tap does nothing.
             verifyText?.click(action = ::onVerifyTextClick)
             verifyIcon?.click(action = ::onVerifyIconClick)
         }
     }
 
-    private fun onVerifyTextClick(view: View) { verifyCallback?.invoke() }
+    private fun onVerifyTextClick(view: View) { notifyVerify() }
 
-    private fun onVerifyIconClick(view: View) { verifyCallback?.invoke() }
+    private fun onVerifyIconClick(view: View) { notifyVerify() }
+
+    private fun notifyVerify() {
+        // Read first, because the plain callback may update the state. Null until a state is set.
+        val step = currentStep
+        verifyCallback?.invoke()
+        if (step != null) verifyStepCallback?.invoke(step)
+    }
 
     /**
      * Any level other than 1, 2, 3, 11 or 12 falls back to the personal details text. For example,
      * level 2 puts the identity_verification string into the complete_x template.
      */
     fun getLevelText(levelStatus: Int) : String {
-        return when (levelStatus) {
-            1 -> context.getString(R.string.personal_details_verification)
-            2 -> context.getString(R.string.identity_verification)
-            3 -> context.getString(R.string.residency_address_verification)
-            11 -> context.getString(R.string.bank_transfer_verification)
-            12 -> context.getString(R.string.face_verification)
-            else -> context.getString(R.string.personal_details_verification)
-        }.let {
-            context.getString(R.string.complete_x, it)
-        }
+        val step = VerifyStep.fromLevel(levelStatus)
+        return context.getString(R.string.complete_x, context.getString(step.titleRes))
     }
 
     @SuppressLint("SetTextI18n")
     fun setKycVerifyState(guidance: KycVerifyLevelGuidance?) {
         // A null guidance is still passed to the helpers rather than skipped, so both labels are
         // always rewritten when the binding exists.
-        binding?.levelText?.text = getLevelText(guidance?.level.toIntOrDefault())
+        val level = guidance?.level.toIntOrDefault()
+        currentStep = VerifyStep.fromLevel(level)
+        binding?.levelText?.text = getLevelText(level)
         binding?.descText?.text = guidance?.i18nLevelDesc.ifNull()
     }
 
     fun setOnVerifyCallback(callback: (() -> Unit)?) {
         this.verifyCallback = callback
     }
+
+    /** Like setOnVerifyCallback, but told the displayed step. Not called before a state is set. */
+    fun setOnVerifyStepCallback(callback: ((VerifyStep) -> Unit)?) {
+        this.verifyStepCallback = callback
+    }
+
+    enum class VerifyStep(val level: Int, val titleRes: Int) {
+        PERSONAL_DETAILS(1, R.string.personal_details_verification),
+        IDENTITY(2, R.string.identity_verification),
+        RESIDENCY_ADDRESS(3, R.string.residency_address_verification),
+        BANK_TRANSFER(11, R.string.bank_transfer_verification),
+        FACE(12, R.string.face_verification);
+
+        companion object {
+            fun fromLevel(level: Int): VerifyStep = values().find { it.level == level } ?: PERSONAL_DETAILS
+        }
+    }
 }
